The header banner always turns auto-scrolling back on whenever the section becomes visible. A screen has no way to show the ads as a static banner that the user swipes by hand, for example for accessibility or on a low-end device. Anything it sets on the holder is overwritten by the next visibility change. Hosts need an option to allow or forbid auto-scrolling, with `setAutoScrollEnabled(boolean)` and a matching getter. The option should survive visibility changes and take effect at once if the banner is on screen. With the default left alone, the banner behaves exactly as it does today.

Today `onVisibilityChanged` maps the visibility flag straight onto `mLoopHolder.autoScroll`. Visible means true and hidden means false. Nothing else in the section decides whether the holder scrolls on its own. So the only way to stop auto-scrolling is to reach into the holder and clear the flag, and the next call to `onVisibilityChanged(true)` silently sets it back. That is the gap. The section owns the holder's scrolling policy but exposes no knob for it.

I want the section to remember a per-instance preference, `mAutoScrollEnabled`, defaulting to true. `onVisibilityChanged` then sets `autoScroll` to true only when the section is visible and the preference allows it. Because the default is true, every existing host keeps its current behaviour without changes. That includes the fragment that adds the banner at index 0 of the header container. For `onVisibilityChanged(true)` the holder still gets true. For `onVisibilityChanged(false)` it still gets false.

Changing the option while the banner is on screen should not wait for the user to scroll the header away and back. To apply it at once, the section needs to know whether it is currently visible. So I also record the last value passed to `onVisibilityChanged` in `mVisible`. The setter stores the preference. If `mVisible` is true, it writes the new value into the holder straight away. If the section is hidden, the setter leaves the holder's flag alone, because a hidden banner must not start scrolling. The next visibility change picks the value up.

I considered pushing the option into `bindData` instead, next to the hard-coded style. But `bindData` does not touch `autoScroll` at all today, and binding happens far less often than visibility changes. The flag would still be clobbered on the next `onVisibilityChanged`. Another route would be to skip the flag and make `clear` or `refresh` aware of it. Neither of them deals with scrolling, though. `clear` works through `paused` and the handler, and that path should stay as it is. The visibility hook is the one place that already decides scrolling, so the rule belongs there.

Both new fields are package-visible, matching how `mLoopHolder` is already exposed for the subclass. `HeaderLoopBanner` overrides `onVisibilityChanged` and probably drives the same holder. If its override does not call `super`, it would bypass the option, so I still have to check that override. The fix there would be to honour the same fields rather than duplicate the logic. I am leaving the subclass alone here. Its behaviour today does not change either way, since the default keeps auto-scroll on.

Some edge cases. Calling the setter before any visibility change leaves `mVisible` false, so the holder's own initial flag is untouched until the first `onVisibilityChanged`. Calling `setAutoScrollEnabled(false)` and then `onVisibilityChanged(true)` gives `autoScroll` false. Setting false while visible and then true while still visible gives false and then true immediately. After `clear` the view is hidden and `paused` is true, but `mVisible` keeps whatever the host last reported. A setter call in that window could set `autoScroll`. That is harmless, because `paused` still governs the holder, and it matches what `onVisibilityChanged` already does in that state.

Two worked examples. Under the present lines, a host that clears `autoScroll` and then gets `onVisibilityChanged(true)` ends with `autoScroll` true. Under the new lines, the same host calls `setAutoScrollEnabled(false)`. The visibility change then gives `isVisible && mAutoScrollEnabled`, which is false, so the banner stays still. A host that never touches the option sees `onVisibilityChanged(true)` produce true and `onVisibilityChanged(false)` produce false, exactly as before.

A test should pin down the default: true, and visibility toggling `autoScroll` as today. It should check that a disabled option survives repeated `onVisibilityChanged(true)` calls. It should check that toggling the option while visible updates the holder immediately, and that toggling it while hidden leaves the holder's flag unchanged until the next visibility change. The header comment at the top of the class says visibility changes switch the flag, and it needs to mention the option so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoopHolder as a header section. bindData shows the holder and passes the ads in a
- * LoopModel with style 1, and visibility changes switch the holder's autoScroll flag. refresh
+ * LoopModel with style 1, and visibility changes switch the holder's autoScroll flag unless
+ * auto-scrolling has been turned off with setAutoScrollEnabled. refresh
  * restyles the holder's container from the current banner style in HomeStyleManager. clear drops
  * pending handler work, marks the holder paused and hides it.
  */
@@ -33,6 +34,15 @@
      */
     LoopHolder mLoopHolder;
 
+    /**
+     * Whether the holder may auto-scroll while the section is visible. Defaults to true; hosts
+     * that want a static banner turn it off with setAutoScrollEnabled.
+     */
+    boolean mAutoScrollEnabled = true;
+
+    /** Last value passed to onVisibilityChanged, so the option can be applied at once. */
+    boolean mVisible;
+
     public static HeaderBanner create(Context context, ViewGroup parent) {
         return new HeaderBanner(context, parent);
     }
@@ -44,6 +54,21 @@
     @Override
     public final View getView() {
         return mLoopHolder.rootView;
+    }
+
+    /**
+     * Allows or forbids auto-scrolling. While the section is visible the holder's autoScroll flag
+     * follows the new value immediately; otherwise it takes effect on the next visibility change.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (mVisible) {
+            mLoopHolder.autoScroll = enabled;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     @Override
@@ -59,7 +84,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
+        mVisible = isVisible;
+        // The holder only scrolls when the section is visible and the option allows it.
+        if (isVisible && mAutoScrollEnabled) {
             mLoopHolder.autoScroll = true;
         } else {
             mLoopHolder.autoScroll = false;
